The example launcher can only click, wait and start an acquirer host, so a run cannot go back out of a screen or fill in a text field. Nothing in a run checks what the app ends up showing: the closing screen is printed for someone to read, and the run passes regardless. A mistyped step is silently skipped. Please add steps to press back, type into a field found by its hint, and expect a text on screen. A missed expectation should fail the run only after the screen is printed and saved, and an unrecognised step should be reported.

The Run test reads the argument list, builds the activity named first, and then walks the remaining steps. There are three recognised prefixes. "click:" looks up a view by its text in the top window and clicks it. "wait:" hands a millisecond count to Host.pass. "acquirer:" starts a PinpadTestSupport.Host. Any other step drops through the if chain without a word and is then settled like the rest. After the last step the texts of the top window are printed, a screenshot is saved, and the test method returns normally.

That set of steps leaves holes in what an example run can do. A payment flow usually has an amount or reference to enter, and the only way to reach such a field today is to click it, which does not put text in it. Leaving a screen is also impossible: you can only click a button on it. The settle method already knows how to deal with a finishing activity, because it pops the caller and delivers the result. A back press would therefore fit in cleanly, since back finishes the activity and settle hands the result to the caller. What is missing is a step that triggers it.

The larger gap is that a run has no verdict. The final "Screen:" listing is for a person to read, and play() returns normally whether the approval text showed up or the app landed on an error dialog. Running the launcher as a check, in a script or after changing the pinpad path, means reading its output by eye. A mistyped step such as "clik:Pay" is swallowed with nothing more than the echoed "> clik:Pay" line, so the run carries on in a state the author did not intend.

I want to add three steps. "back" presses back on whatever is on top: the shown dialog if there is one, otherwise the top activity. "type:HINT=VALUE" finds a visible EditText in the top window whose hint equals HINT and sets its text to VALUE. "expect:TEXT" checks that some text in the top window contains TEXT. Anything else prints "  (unknown step)" so a typo is visible right where it happens.

For "back" I need the same dialog-or-activity choice that window() already makes. Rather than copy the getLatestDialog/isShowing test, I am pulling it out into a small shownDialog() method that returns the shown dialog or null. window() then uses it, so its result stays the same: a shown dialog's decor view, else the top activity's. The back step calls onBackPressed on that dialog, or on top when no dialog is shown. For an activity with default back handling this finishes it, and the settle that follows every step sees top.isFinishing() with a non-empty callers stack and returns the result to the caller. An activity built first has no caller, so backing out of it leaves top in place, finishing, and later steps still read its window. That is acceptable for a launcher and needs no special case.

For "type" I thought about reusing Host.withText, which is what "click:" does. But withText matches on a view's current text, and an empty input field has no text to match. The hint is the label a user actually sees in an empty field, so matching by hint is the natural way to name it in a step. I am writing a small recursive withHint(View, String) in this class that walks ViewGroup children, skips views that are not VISIBLE, and returns the first EditText whose hint, as a string, equals the given text. It does not belong in Host, because Host serves the app launcher as well and only this runner needs it. The value is everything after the first '=' that follows the "type:" prefix, so "type:Amount=12.50" types "12.50" into the field hinted "Amount". A step with no '=' or no matching field prints "  (no field with that hint)", in the same style as the click message. Because each step is trimmed first, trailing spaces in a value are lost, and a value with an embedded newline already splits into two steps, as the comment in main notes. Hints that contain '=' cannot be addressed, which I accept.

For "expect" I am reusing Host.texts, the same call the final screen listing iterates over as Strings, and checking each entry with contains. A partial match is deliberate, because a line like "Approved 00" should satisfy "expect:Approved". Checking happens before that step's settle, but the previous step has already settled, so the window is in the state the user would see. A miss prints "  (not shown)" on the spot and records the text in a new list field.

The question is when to fail. If I threw straight away on a miss, the run would stop before the "Screen:" listing and the screenshot. Those are exactly what you need to understand why the expectation failed. So play() keeps going through all the steps, prints and saves the screen as it does now, and only then throws an AssertionError naming every missed text, for example "Not shown: Approved, Receipt". Host.runAndExit probably turns a failed test into a non-zero exit status, which still has to be checked, but in any case the JUnit result now reflects the expectations.

Two examples make the difference concrete. Take the arguments "SomeExample", "acquirer:05", "click:Pay", "expect:Approved" against an acquirer that declines. Today that prints "> expect:Approved", settles, prints the screen and passes. With the new steps it prints "> expect:Approved" followed by "  (not shown)", then the screen and screenshot as before, then fails with "Not shown: Approved". The other case is "SomeExample", "clik:Pay". Today it prints only "> clik:Pay" and then the untouched first screen. With the change it also prints "  (unknown step)".

Existing runs keep their behaviour. Steps that worked before are dispatched exactly as they were, and a run that uses no "expect:" step leaves the missing list empty, so nothing is thrown. The only visible difference for an old argument list is the extra "  (unknown step)" line for steps that were already being ignored. Every step, known or not, is still followed by a settle, so that comment stays true.

New imports are needed for EditText, ViewGroup, ArrayList and List. AssertionError needs none. The class javadoc lists the steps, so I am adding the three new ones there with one line each in its existing format. I am also adding a sentence saying that missed expectations fail the run after the screen is printed. The file header still describes the flow correctly and needs no change.

To check this, run an example with "expect:" on a text that is surely on the first screen and confirm it passes. Swap in a nonsense text and confirm the screenshot is still written before the failure, and that the message lists each missing text once per failed step. Try "back" with a dialog showing to confirm it closes the dialog rather than the activity. Also run a nested result flow, and confirm that "back" from the child returns to the caller through callOnActivityResult with the cancelled code. Finally, try "type:" on a field that is hidden, which should report that no field was found.

@@ -12,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mirivo.datecspaysdk.PinpadTestSupport;
 import com.mirivo.datecspaysdk.app.MirivoPayService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,12 @@
  *   click:TEXT      clicks the shown view with that text
  *   wait:MS         lets MS milliseconds pass, on the app's clock and in real time together
  *   acquirer:CODE   starts an acquirer host on this machine for the pinpad stand-in, answering CODE (00 approves)
+ *   back            presses back on the top window (a shown dialog, else the activity)
+ *   type:HINT=TEXT  sets TEXT into the shown text field whose hint is HINT
+ *   expect:TEXT     checks that some text of the top window contains TEXT
  * An activity started for a result is built and shown in its caller's place; when it finishes, its result goes
  * back to the caller. After the steps it prints the texts of the top window (a shown dialog, else the activity)
- * and saves target/screenshots/screen.png.
+ * and saves target/screenshots/screen.png. Only then does the run fail if any expected text was not shown.
  */
 public class ExampleLauncher {
 	public static void main(String[] args) throws Exception {
@@ -55,6 +62,8 @@
 		 */
 		private final ArrayDeque<Activity> callers = new ArrayDeque<>();
 		private final ArrayDeque<Integer> requestCodes = new ArrayDeque<>();
+		/** The texts of expect steps that were not shown, reported once the screen is saved. */
+		private final List<String> missing = new ArrayList<>();
 		private Activity top;
 
 		@Test
@@ -75,6 +84,26 @@
 				} else if (step.startsWith("acquirer:")) {
 					// The acquirer host is never closed and keeps running for the rest of the run.
 					new PinpadTestSupport.Host(RuntimeEnvironment.getApplication(), step.substring(9));
+				} else if (step.equals("back")) {
+					Dialog d = shownDialog();
+					if (d != null)
+						d.onBackPressed();
+					else
+						top.onBackPressed();
+				} else if (step.startsWith("type:")) {
+					int eq = step.indexOf('=', 5);
+					EditText field = eq < 0 ? null : withHint(window(), step.substring(5, eq));
+					if (field == null)
+						System.out.println("  (no field with that hint)");
+					else
+						field.setText(step.substring(eq + 1));
+				} else if (step.startsWith("expect:")) {
+					if (!shows(window(), step.substring(7))) {
+						System.out.println("  (not shown)");
+						missing.add(step.substring(7));
+					}
+				} else {
+					System.out.println("  (unknown step)");
 				}
 				// Every step, known or not, is followed by a settle.
 				settle();
@@ -84,12 +113,45 @@
 			for (String t : Host.texts(root))
 				System.out.println("  " + t);
 			Host.screenshot(root);
+			if (!missing.isEmpty())
+				throw new AssertionError("Not shown: " + String.join(", ", missing));
+		}
+
+		/** The latest dialog if it is shown, else null. */
+		private Dialog shownDialog() {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() ? d : null;
 		}
 
 		/** The top window: a shown dialog, else the top activity. */
 		private View window() {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return (d != null && d.isShowing() ? d.getWindow() : top.getWindow()).getDecorView();
+			Dialog d = shownDialog();
+			return (d != null ? d.getWindow() : top.getWindow()).getDecorView();
+		}
+
+		/** The first shown text field under root whose hint is the given text, or null. */
+		private static EditText withHint(View root, String hint) {
+			if (root.getVisibility() != View.VISIBLE)
+				return null;
+			if (root instanceof EditText && ((EditText) root).getHint() != null && hint.equals(((EditText) root).getHint().toString()))
+				return (EditText) root;
+			if (root instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) root;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					EditText found = withHint(group.getChildAt(i), hint);
+					if (found != null)
+						return found;
+				}
+			}
+			return null;
+		}
+
+		/** Whether some text under root contains the given text. */
+		private static boolean shows(View root, String text) {
+			for (String t : Host.texts(root))
+				if (t.contains(text))
+					return true;
+			return false;
 		}
 
 		/** Idles; shows an activity started for a result in its caller's place, and hands a finished one's result back. */
